The only question this class can answer about a saved feedback zip's screenshots is yes or no: is there at least one image entry. A screen that lists saved or pending reports has no way to show how many screenshots a report carries without opening the zip itself and repeating the file-name rule. A second copy of that rule could easily drift from the existing check. Please let callers ask how many screenshot images a report zip contains, using exactly the same notion of "screenshot" as today's yes/no check. A missing or unreadable zip should count as having none.

Today zipHasScreenshot opens the zip, walks its entries and lowercases each name. It returns true at the first name that ends in png, jpeg, jpg or bmp. Any IOException, a zip with no such entry, or an empty zip gives false. The name rule sits inline in that loop as four chained endsWith calls, so this class has no other way to tell whether an entry is a screenshot.

What is missing is a count. A list of saved reports that wants to show something like "2 screenshots" would have to open the ZipFile itself and copy the four suffixes. If it copied them slightly differently, for example by checking ".png" with a dot or leaving out bmp, the count and the boolean could disagree for the same zip. The rule belongs to this class, so the count should live here too.

I will move the name test into a private static helper, isScreenshotEntry(ZipEntry). It keeps the exact expression: getName().toLowerCase() followed by the same four endsWith checks in the same order. zipHasScreenshot then calls the helper where the inline test was and still returns true at the first match, so its result does not change. The new public countZipScreenshots(String zipPath) opens the zip the same way, walks every entry, and increments a counter for each entry the helper accepts. It closes the ZipFile in a finally block, using the same quiet try/catch style as the rest of the file.

I prefer a shared helper to a second inline copy of the condition because the two methods must never disagree. The count is above zero exactly when zipHasScreenshot returns true. Sharing one helper makes that hold by construction rather than by care. I thought about rewriting zipHasScreenshot as countZipScreenshots(zipPath) > 0. I decided against it because the boolean would then have to read the whole entry list instead of stopping at the first image, and its current early return is worth keeping. I also want the count to return an int rather than a list of entry names. Names from inside the zip are not paths on disk, and putting them next to mScreenshotPathList would invite confusion.

On errors I follow zipHasScreenshot. An IOException, such as a missing file, is swallowed, the counter is reset to 0, and 0 is returned, matching the false the boolean gives in the same case. An empty zip never enters the loop and returns 0. The new loop does not copy the extra "if no more elements, break" check from zipHasScreenshot, because the while condition already ends the loop. Unlike that method, it keeps going after a match.

The rule keeps its quirks on purpose. Because there is no dot before the suffix, an entry named "notes.notpng" counts, just as it makes zipHasScreenshot return true today. A directory entry ends in a slash and never counts. Uppercase suffixes count because the name is lowercased first. Changing any of that would change the existing boolean too, and this task does not ask for it.

Some examples. For a zip holding a.png, b.JPG and summary.txt, zipHasScreenshot gives true today and still does, and countZipScreenshots gives 2. For a zip holding summary.txt and log.txt, the boolean is false and the count is 0. For a path that does not exist, the boolean is false and the count is 0. Today, getting the 2 in the first case means writing zip-walking code outside this class.

Nothing else changes: the parcel layout, the summary JSON keys, and loadSummaryFromZip stay as they are. I will add one line to the doc comment of zipHasScreenshot pointing to the counting method, so readers know the two share a rule. A test should cover a zip with mixed-case image names and a non-image entry, asserting a count of 2 alongside true from the boolean. It should also cover a zip with no images (0 and false), a missing path (0), and an entry like "x.notpng" to confirm that both methods accept it the same way.

@@ -284,7 +284,8 @@
     /**
      * Returns true at the first entry whose name ends, ignoring case, in png, jpeg, jpg or bmp, so
      * shot.PNG matches. Returns false for no such entry, an empty zip, or any IOException such as
-     * a missing file.
+     * a missing file. countZipScreenshots applies the same rule when the number of screenshots is
+     * needed.
      */
     public static boolean zipHasScreenshot(String zipPath) {
         ZipFile zf = null;
@@ -294,11 +295,7 @@
             ZipEntry ze = null;
             while (zipEntries.hasMoreElements()) {
                 ze = ((ZipEntry)zipEntries.nextElement());
-                String nameToLower = ze.getName().toLowerCase();
-                if (nameToLower.endsWith("png")
-                        || nameToLower.endsWith("jpeg")
-                        || nameToLower.endsWith("jpg")
-                        || nameToLower.endsWith("bmp")) {
+                if (isScreenshotEntry(ze)) {
                     return true;
                 }
 
@@ -317,6 +314,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the entries that zipHasScreenshot would accept, using the same name rule, so the
+     * result is above zero exactly when zipHasScreenshot returns true. Returns 0 for an empty zip
+     * or any IOException such as a missing file.
+     */
+    public static int countZipScreenshots(String zipPath) {
+        ZipFile zf = null;
+        int count = 0;
+        try {
+            zf = new ZipFile(new File(zipPath));
+            Enumeration<?> zipEntries = zf.entries();
+            while (zipEntries.hasMoreElements()) {
+                ZipEntry ze = ((ZipEntry)zipEntries.nextElement());
+                if (isScreenshotEntry(ze)) {
+                    count++;
+                }
+            }
+        } catch (IOException e) {
+            count = 0;
+        } finally {
+            if (zf != null) {
+                try {
+                    zf.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Screenshot rule shared by zipHasScreenshot and countZipScreenshots: the entry name ends,
+     * ignoring case, in png, jpeg, jpg or bmp.
+     */
+    private static boolean isScreenshotEntry(ZipEntry ze) {
+        String nameToLower = ze.getName().toLowerCase();
+        return nameToLower.endsWith("png")
+                || nameToLower.endsWith("jpeg")
+                || nameToLower.endsWith("jpg")
+                || nameToLower.endsWith("bmp");
     }
 
     public int getType() {
